The error handling in the permission helpers hides or misreports failures. An unknown permission type is reported as GRANTED on devices older than API 23. If the caller's callback throws while handling GRANTED, it gets a second, ERROR callback. The status check logs "Unable to request permission" even though it requests nothing. Logs omit which type or permission failed, and drop the stack trace. Opening settings crashes on devices that lack the screen. Failures should be reported once, accurately and with context, and the settings helpers should degrade gracefully. Unknown types now produce a clearer message that lists the accepted values.

Most of the trouble in grantPermission comes from its order of operations. On API levels below M it reports GRANTED before it ever looks at the permission type. Only the runtime branch calls getPermissionStringFromType. A caller passing 7 on an API 22 device therefore receives 0 (GRANTED) for a permission that does not exist, while the same call on a newer device receives 3 (ERROR). An invalid argument should not be reported as success just because the platform is old.

The second weakness is that one try block covers both the work and the callbacks. When checkCallingOrSelfPermission reports the permission as granted, the GRANTED callback runs inside the try. If the callback throws, which is easy for a Unity bridge or a test lambda, the catch runs and calls permissionRequestCallback again with ERROR. The caller sees two answers for one request, and the second one is a lie about the permission. The exception the callback raised is also swallowed, so its author never sees their own bug.

The third weakness is in the fragment attachment. The code assigns the static fragmentManager and fragmentRequest before beginTransaction and commit. commit throws IllegalStateException once the activity has saved its instance state, for example while it is being paused. The catch then reports ERROR, which is right. But the static fields now point at a fragment that was never attached, and whatever an earlier, still pending request had stored there is lost. The field comment says the fields hold the fragment and manager "from the latest request that needed a dialog". After a failed commit that is technically true but useless.

The messages are weak too. Both catch blocks log "Unable to request permission: %s" with only the exception message. In permissionGranted that wording is simply wrong, because that method only reads the state. Neither message says which type or manifest permission was involved, and neither passes the throwable to Log.w, so the stack trace is gone. getPermissionStringFromType throws a bare Exception reading "Error. Unknown permissionType 5". That tells the reader nothing about what would have been accepted.

Finally, openAppSettings and openLocationSettings call startActivity directly. On devices whose settings app lacks ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS, this throws ActivityNotFoundException straight into the caller. From Unity that is an unhandled Java exception raised just because a settings screen is missing.

For grantPermission, I resolve the permission string first, in its own try, before the SDK check. An unknown type then logs the type number and reports ERROR on every API level. The pre-M branch still reports GRANTED without consulting anything, but only for a known type, and its comment says so. Next comes a separately guarded checkCallingOrSelfPermission whose result is kept in a local boolean. A failure there logs the permission string with the stack trace and reports ERROR. The GRANTED callback runs outside any try, so an exception from the callback propagates to the caller instead of producing a second, contradictory callback.

I considered wrapping each callback call in its own try/catch instead. That would still decide on the caller's behalf what a throwing callback means. Moving the callbacks out of the guarded regions is simpler: each path calls the callback exactly once, and the callback's own failures remain the caller's. The ERROR callbacks inside the catch blocks do not sit inside another try, so the same reasoning holds for them.

For the fragment, I build the manager, fragment and transaction in locals. The static fields are assigned only after commit returns. commit is asynchronous, and the fragment's onStart and result handling happen later, so the statics are populated by the time the fragment acts. FragmentExtended probably does not read them in its constructor, but that still has to be checked. A failed commit now leaves the previous values in place, and its log line names the permission and carries the exception. I also considered nulling the fields on failure. That would erase an earlier request's references for no gain, so I leave them untouched. The field comment gets rewritten to say this.

For getPermissionStringFromType, I keep the `throws Exception` signature, since FragmentExtended and any reflective caller depend on it, but throw IllegalArgumentException. Its message appends the accepted values, taken from a small constant next to tag. The Log.e line uses the same text. Every caller that catches Exception still catches it, and the returned values for 0, 1 and 2 are untouched. Only the wording of the unknown-type message grows.

In permissionGranted, I split resolving the type from checking the state. Resolution failure logs "Unable to check permission type %d". A failure during the actual checks, including the Xiaomi app-ops path, logs "Unable to check permission %s" with the throwable. Both still return ERROR, so the result for any input stays the same: type 3 still gives 3. The existing comments about the Xiaomi branch and the rationale flag stay accurate because the logic inside is unchanged.

For the settings screens, I add a private helper. It starts the given intent and, on ActivityNotFoundException, logs the missing action and falls back to the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK. If that fails too, it logs an error and returns. The public methods keep their void signatures. Unity looks up static methods by their JNI signature, so changing the return type could break the bridge. Only ActivityNotFoundException is caught; a SecurityException or anything else still propagates as before. When the intended screen exists, the same intent is started exactly as today.

Two examples show the difference. grantPermission(activity, 7, cb) on API 22 today calls cb with 0. Afterwards it logs "Unable to request permission type 7: Error. Unknown permissionType 7, expected one of 0 (WRITE_EXTERNAL_STORAGE), 1 (FINE_LOCATION) or 2 (CAMERA)" and calls cb with 3. On API 23 and later, the result for 7 stays 3, with the richer message. permissionGranted(activity, 5) returns 3 both before and after. The log changes from "Unable to request permission: Error. Unknown permissionType 5" to "Unable to check permission type 5: " followed by the new message.

Tests should pin several behaviours. An unknown type reports ERROR even when the SDK level is below M. A callback that throws on GRANTED receives exactly one invocation, and its exception reaches the caller. A commit that throws IllegalStateException reports ERROR once and leaves previously stored fragmentRequest and fragmentManager unchanged. openAppSettings and openLocationSettings fall back to the general settings intent when the primary one is unresolvable, without throwing. The existing expectations, such as 2 for a never-asked permission, 3 for type 3, and GRANTED for a granted camera permission, must stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,8 +35,9 @@
 public class Permissions {
 
     /**
-     * These hold the fragment and manager from the latest request that needed a dialog. Each such
-     * grantPermission call overwrites both.
+     * These hold the fragment and manager from the latest request whose dialog fragment was
+     * committed. A request that fails to attach its fragment leaves both unchanged, so the
+     * references of an earlier, still pending request are kept.
      */
     public static FragmentExtended fragmentRequest;
     public static FragmentManager fragmentManager;
@@ -43,9 +45,13 @@
     //tag for inner logs
     private static String tag = "Unity";
 
-    /**
-     * For example, 2 gives CAMERA, while 5 is logged and thrown. Callers catch the exception and
-     * report ERROR.
+    //accepted permission types, quoted in error messages
+    private static final String SUPPORTED_TYPES =
+            "0 (WRITE_EXTERNAL_STORAGE), 1 (FINE_LOCATION) or 2 (CAMERA)";
+
+    /**
+     * For example, 2 gives CAMERA, while 5 is logged and thrown as an IllegalArgumentException
+     * whose message lists the accepted types. Callers catch the exception and report ERROR.
      */
     public static String getPermissionStringFromType(int permissionType) throws Exception {
         switch (permissionType) {
@@ -56,8 +62,10 @@
             case 2: // CAMERA
                 return android.Manifest.permission.CAMERA;
             default:
-                Log.e(tag, "[dorveZo.permissions.Permissions] Error. Unknown permissionType " + permissionType);
-                throw new Exception(String.format("Error. Unknown permissionType %d", permissionType));
+                String message = String.format("Error. Unknown permissionType %d, expected one of %s",
+                        permissionType, SUPPORTED_TYPES);
+                Log.e(tag, "[dorveZo.permissions.Permissions] " + message);
+                throw new IllegalArgumentException(message);
         }
     }
 
@@ -70,36 +78,68 @@
      */
     public static void grantPermission(final Activity activity, final int permissionType,
                                        final PermissionsCallbackInterface callbackInterface) {
+        // The type is resolved first, on every API level, so an unknown type is reported as ERROR
+        // instead of being granted on devices that predate runtime permissions.
+        final String permissionString;
+        try {
+            permissionString = getPermissionStringFromType(permissionType);
+        } catch (Exception ex) {
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to request permission type %d: %s",
+                    permissionType, ex.getMessage()));
+            callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.ERROR.getValue());
+            return;
+        }
+
         // runtime permissions do not exist before API 23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before API 23, permissions are granted at install time, so GRANTED is reported
-            // without any check.
+            // for any known type without any check.
             Log.i(tag, "[dorveZo.permissions.Permissions] Build.VERSION.SDK_INT < 23 ("
                     + Build.VERSION.SDK_INT + ")");
             callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.GRANTED.getValue());
             return;
         }
 
-        try {
-            final String permissionString = getPermissionStringFromType(permissionType);
-            //Block permission request if possible (we have this permission)
-            if (activity.checkCallingOrSelfPermission(permissionString) == PackageManager.PERMISSION_GRANTED) {
-                callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.GRANTED.getValue());
-                return;
-            }
-            fragmentManager = activity.getFragmentManager();
-            fragmentRequest = new FragmentExtended(fragmentManager, permissionType, callbackInterface);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The status check and the fragment transaction are guarded apart from the callbacks, so
+        // an exception thrown by the callback itself reaches the caller instead of being turned
+        // into a second, ERROR callback.
+        final boolean alreadyGranted;
+        try {
+            alreadyGranted = activity.checkCallingOrSelfPermission(permissionString)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception ex) {
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to check %s before requesting it: %s",
+                    permissionString, ex.getMessage()), ex);
+            callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.ERROR.getValue());
+            return;
+        }
+
+        //Block permission request if possible (we have this permission)
+        if (alreadyGranted) {
+            callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.GRANTED.getValue());
+            return;
+        }
+
+        try {
+            final FragmentManager manager = activity.getFragmentManager();
+            final FragmentExtended request = new FragmentExtended(manager, permissionType, callbackInterface);
+
+            FragmentTransaction transaction = manager.beginTransaction();
             // A container id of 0 adds the fragment with no view. The commit is asynchronous, so
             // the request and its callback happen later, from the fragment's onStart and result
             // handler.
-            transaction.add(0, fragmentRequest);
+            transaction.add(0, request);
             transaction.commit();
 
-        } catch (Exception ex) {
-            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to request permission: %s",
-                    ex.getMessage()));
+            // The static fields change only once the fragment is committed, so a failed attempt
+            // does not replace the references of an earlier request.
+            fragmentManager = manager;
+            fragmentRequest = request;
+        } catch (Exception ex) {
+            // commit() throws IllegalStateException once the activity has saved its instance
+            // state, for example while it is being paused.
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to show the request dialog for %s: %s",
+                    permissionString, ex.getMessage()), ex);
             callbackInterface.permissionRequestCallback(Permissions.PermissionStatus.ERROR.getValue());
         }
     }
@@ -139,7 +179,32 @@
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", activity.getPackageName(), null));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        startSettingsActivity(activity, i);
+    }
+
+    /**
+     * Starts a settings screen. Some devices ship without the requested screen, and startActivity
+     * then throws ActivityNotFoundException; in that case the general settings screen is opened
+     * instead, and if that is missing too the failure is logged rather than thrown.
+     */
+    private static void startSettingsActivity(final Activity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] No activity handles %s, "
+                    + "opening general settings instead: %s", intent.getAction(), ex.getMessage()));
+        }
+
+        final Intent fallback = new Intent();
+        fallback.setAction(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(tag, String.format("[dorveZo.permissions.Permissions] Unable to open any settings screen "
+                    + "for %s: %s", intent.getAction(), ex.getMessage()));
+        }
     }
 
     /**
@@ -150,7 +215,7 @@
         final Intent i = new Intent();
         i.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        startSettingsActivity(activity, i);
     }
 
     /**
@@ -162,9 +227,16 @@
      * @return Java constant for given permission (DENIED, GRANTED, BLOCKED_OR_NEVER_ASKED, ERROR)
      */
     public static int permissionGranted(final Activity activity, final int permissionType) {
-        try {
-            final String permissionString = Permissions.getPermissionStringFromType(permissionType);
-
+        final String permissionString;
+        try {
+            permissionString = Permissions.getPermissionStringFromType(permissionType);
+        } catch (Exception ex) {
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to check permission type %d: %s",
+                    permissionType, ex.getMessage()));
+            return Permissions.PermissionStatus.ERROR.getValue();
+        }
+
+        try {
             // From KitKat on, devices whose manufacturer matches case-insensitively take the
             // app-ops path and skip the checks below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -184,8 +256,8 @@
             }
             return Permissions.PermissionStatus.GRANTED.getValue();
         } catch (Exception ex) {
-            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to request permission: %s",
-                    ex.getMessage()));
+            Log.w(tag, String.format("[dorveZo.permissions.Permissions] Unable to check permission %s: %s",
+                    permissionString, ex.getMessage()), ex);
             return Permissions.PermissionStatus.ERROR.getValue();
         }
     }
